The hand-blur view gets slower the longer a stroke runs. Every redraw allocates two new screen-sized bitmaps and restamps every brush and border position recorded so far. A long stroke with the paint mode on therefore makes each frame heavier and produces a steady stream of large garbage bitmaps.

A redraw should only cost work in proportion to what changed since the last one. The mask and the outline must look exactly as they do now, including after a clear, after the single-stamp mode replaces the latest touch, after a view size change, and after the shared brush or border image is swapped.

Today onDraw does everything from scratch. It creates two fresh Canvas objects and allocates maskBitmap and border at the canvas size in ARGB_8888. It then walks the whole of mPositions and draws the brush into the mask and the square into the border at every entry. It wraps the mask in a new BitmapDrawable and hands both results to PhotoEditorFragment. The existing comment already admits that the cost grows with the number of entries. Nothing is ever reused between frames.

The cause is structural. mPositions is an append-only history while PhotoEditorFragment.drawingFlag is set. Every ACTION_MOVE adds two entries and calls invalidate. The stamps already drawn on the previous frame are thrown away with the bitmaps that held them. Take a 1080 by 1920 canvas as an example. Each of the two bitmaps is 1080 × 1920 × 4 = 8,294,400 bytes. By the fiftieth move sample of a stroke, the list holds about a hundred entries. That frame allocates roughly sixteen megabytes and draws a hundred 400 by 400 brush stamps plus a hundred square stamps, only to add one new touch.

My plan is to keep the two surfaces alive between draws and stamp only the entries that are new since the last draw. I keep maskBitmap and border as they are, because PhotoEditorFragment reads border directly, and I keep assigning them. Next to them I hold two canvases bound to those bitmaps and a count of how many entries are already stamped. I also record the last stamped entry and the brush and border bitmaps the stamps were made with. On a normal move sample in paint mode, the draw then only stamps the two new entries and pushes the results to the fragment as before.

The hard part is knowing when an incremental draw would be wrong. mPositions is public and static, so other code can clear or change it, most likely the fragment on reset. In this file, the single-stamp mode clears the list and adds two new entries on every sample. In that mode the size stays at 2 from one sample to the next, so a size comparison alone would draw nothing new and the stamp would freeze at the first touch. I use identity instead. Vector2 is immutable and a fresh instance is created for every sample. If the object at index count minus one is still the one I stamped last, the stamped prefix is almost certainly intact. If the list is shorter than the count, or that slot holds another object, I erase both bitmaps and restamp from the start.

Walking through the single-stamp case under the new lines: the touch moves from one point to the next, and the list goes from [a, b] to [c, d]. The count is 2, but the object at index 1 is d, not b, so the prefix check fails. Both bitmaps are erased to transparent and the two new entries are stamped. That is the same picture the present code gives by building brand new bitmaps. An external clear to an empty list fails the same check because size 0 is below the count. The result is blank surfaces, which matches the blank fresh bitmaps of today.

A second trigger is the shared brush and border bitmaps. initLabelView only decodes them when CommonUtilities.mBitmapBrush or mBitmapBorder is null. Other code may well replace them, for example to change the brush size, and then call initLabelView to refresh the dimension vectors. Today a replaced brush shows up on every past stamp at the next draw, because everything is restamped. To keep that, I remember which bitmap objects the current stamps used and start over when either differs.

The third trigger is the surfaces themselves. I allocate new bitmaps when the canvas size changes, when they were never made, or when either one has been recycled. I also do so when maskBitmap or border no longer refers to the bitmap I allocated, since the canvases I hold are bound to my own objects. I track the owned pair separately for that reason. Fresh surfaces are blank, so allocation also forces a full restamp. A zero-sized canvas still makes createBitmap throw, and that lands in the same catch block that swallows it today.

I considered a smaller step: keep allocating per frame but reuse one Canvas. That removes nothing of the real cost. I also considered hooking the clear calls inside onTouchEvent to set a dirty flag. That would miss clears made from outside, and the identity check covers both at no extra cost. Interpolating between samples or merging the duplicate brush and border entries would change what the mask looks like, which the task does not ask for.

A partial failure needs care. If a drawBitmap call throws partway through, for instance because the brush is null, I must not restamp the already drawn entries on the next frame. Drawing a soft-edged stamp twice at the same spot would double the alpha along its edges. So I advance the count and the last stamped reference after each entry rather than once at the end. Then a retry resumes exactly where it stopped.

The hand-off to the fragment keeps its shape. The mask still goes out as a new BitmapDrawable wrapping maskBitmap on every draw, and imgFrame still receives border through setImageBitmap. The drawable wrapper is cheap because it does not copy pixels. What changes is that border and maskBitmap are now the same objects from frame to frame until a resize. A reference the fragment took earlier therefore sees later stamps instead of a frozen snapshot. Drawing through a Canvas probably marks the bitmap as changed, so the hardware renderer re-uploads it. ImageView probably rebinds on setImageBitmap even when given the same bitmap.

The comments have to follow. The header says each draw stamps every offset into two new bitmaps. The onDraw comments say new bitmaps are allocated on every draw and that both static fields are replaced each time. All of these become false. I rewrite them to describe the kept surfaces and the three restart conditions. I add a note to initLabelView that swapping either shared bitmap restamps everything. I add one to the single-stamp branch that replacing the list makes the next draw start over. I need the Color import for eraseColor with Color.TRANSPARENT.

For the two example inputs: the fiftieth move sample in paint mode now stamps two brushes and two squares into existing bitmaps and allocates no bitmaps. A single-stamp move erases and stamps two entries without allocating bitmaps. Both show the same pixels as before. A test should draw a stroke in paint mode and compare the mask pixels against a from-scratch render of the same list. It should replace the list with same-length new entries and check that the old stamp is gone. It should also clear the list, resize the view and swap the brush bitmap, and confirm each time that the output equals a full rebuild.

One thing stays out of scope. onDraw stamps both images at every entry, using the brush offset and the border offset alike. That is unchanged, and it is harmless while both bitmaps are the 400-pixel ones from initLabelView.

@@ -1,8 +1,10 @@
 /*
  * Builds a hand-painted blur mask from touches. Every touch sample adds brush and border top-left
- * offsets to the static mPositions list. Each draw then stamps every recorded offset into two new
- * full-size bitmaps: the brush image makes the mask and the square image makes the outline, and
- * both are handed to PhotoEditorFragment. When PhotoEditorFragment.drawingFlag is set, stamps
+ * offsets to the static mPositions list. The brush image makes the mask and the square image makes
+ * the outline; both full-size bitmaps are kept between draws and handed to PhotoEditorFragment.
+ * Each draw stamps only the entries added since the previous one, and starts over on blank
+ * bitmaps when the view size, the shared brush or border bitmap, or the already stamped part of
+ * the list changes. When PhotoEditorFragment.drawingFlag is set, stamps
  * build up into a stroke; otherwise only the latest touch is kept. All state is static, so every
  * instance shares it, and initLabelView must run, as the constructors ensure, before any touch
  * reads the dimension vectors.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,8 +46,31 @@
     public static ArrayList<Integer> arListUndoPositions = new ArrayList<>();
     public static Vector2 mBitmapBrushDimensions;
     public static Vector2 mBitmapBorderDimensions;
+    /**
+     * The mask and outline surfaces. They are reused from draw to draw and only reallocated when
+     * the canvas size changes, when they are recycled, or when other code assigns other bitmaps.
+     */
     public static Bitmap maskBitmap, border;
     public static Drawable maskDrawable;
+    /**
+     * The bitmaps this view allocated for maskBitmap and border, and the canvases bound to them.
+     */
+    private static Bitmap mOwnedMask, mOwnedBorder;
+    private static Canvas mCanvasHandBlur, mCanvasBorder;
+    /**
+     * How many entries of mPositions are already stamped into maskBitmap and border.
+     */
+    private static int mStampedCount = 0;
+    /**
+     * The last entry that was stamped. Entries are never reused, so finding this same object at
+     * index mStampedCount - 1 shows that the stamped part of the list has not been replaced.
+     */
+    private static Vector2 mLastStamped;
+    /**
+     * The brush and border bitmaps the current stamps were made with. If either shared bitmap is
+     * replaced, every entry is stamped again with the new one.
+     */
+    private static Bitmap mStampedBrush, mStampedBorder;
 
     public PhotoEditorDrawingViewHandBlur(Context context) {
         super(context);
@@ -70,7 +96,8 @@
 
     /**
      * Decodes and scales the brush and border to 400x400 without filtering, only when the shared
-     * bitmaps are still null. The dimension vectors are recomputed on every call.
+     * bitmaps are still null. The dimension vectors are recomputed on every call. If either shared
+     * bitmap has been swapped, the next draw stamps every entry again with the new one.
      */
     public static final void initLabelView() {
 
@@ -108,7 +135,8 @@
                     } else {
 
                         // With drawingFlag off, the list is cleared first, so the mask shows only
-                        // a single stamp that follows the finger.
+                        // a single stamp that follows the finger. Because the stamped entries are
+                        // replaced, the next draw starts over on blank bitmaps.
                         mPositions.clear();
                         mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2), y - (mBitmapBrushDimensions.y / 2)));
                         mPositions.add(new Vector2(x - (mBitmapBorderDimensions.x / 2), y - (mBitmapBorderDimensions.y / 2)));
@@ -160,24 +188,32 @@
         super.onDraw(canvas);
 
         try {
-            Canvas mCanvasHandBlur = new Canvas();
-            Canvas mCanvasBorder = new Canvas();
-            // New bitmaps matching the canvas size are allocated on every draw, and all recorded
-            // stamps are redrawn into them, so the cost grows with the number of entries.
-            maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            border = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-            mCanvasHandBlur.setBitmap(maskBitmap);
-            mCanvasBorder.setBitmap(border);
-
-            for (Vector2 position : mPositions) {
-                mCanvasHandBlur.drawBitmap(CommonUtilities.mBitmapBrush, position.x, position.y, null);
-                mCanvasBorder.drawBitmap(CommonUtilities.mBitmapBorder, position.x, position.y, null);
+            // The surfaces are kept between draws, so a draw only stamps the entries added since
+            // the previous one. It starts over on blank surfaces when they were just allocated,
+            // when the stamped part of the list was replaced, or when the shared brush or border
+            // bitmap was swapped.
+            boolean fullRedraw = ensureSurfaces(canvas.getWidth(), canvas.getHeight());
+            if (!isStampedPrefixIntact()) {
+                fullRedraw = true;
             }
+            if (CommonUtilities.mBitmapBrush != mStampedBrush || CommonUtilities.mBitmapBorder != mStampedBorder) {
+                fullRedraw = true;
+            }
+
+            if (fullRedraw) {
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+                border.eraseColor(Color.TRANSPARENT);
+                mStampedCount = 0;
+                mLastStamped = null;
+                mStampedBrush = CommonUtilities.mBitmapBrush;
+                mStampedBorder = CommonUtilities.mBitmapBorder;
+            }
+
+            stampFrom(mStampedCount);
 
             maskDrawable = new BitmapDrawable(getResources(), maskBitmap);
-            // maskBitmap becomes the mask and border becomes the outline image. Both static fields
-            // are replaced on each draw.
+            // maskBitmap becomes the mask and border becomes the outline image. maskDrawable is
+            // replaced on each draw; the bitmaps stay the same objects until the size changes.
             PhotoEditorFragment.imgMaskableFrameLayout.setMask(maskDrawable);
             PhotoEditorFragment.imgFrame.setImageBitmap(border);
 
@@ -185,6 +221,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes sure maskBitmap and border are this view's own mutable bitmaps of the given size.
+     * Returns true when they were just allocated, in which case they are blank and every entry has
+     * to be stamped again.
+     */
+    private static boolean ensureSurfaces(int width, int height) {
+        if (maskBitmap != null && border != null
+                && maskBitmap == mOwnedMask && border == mOwnedBorder
+                && !maskBitmap.isRecycled() && !border.isRecycled()
+                && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height
+                && border.getWidth() == width && border.getHeight() == height) {
+            return false;
+        }
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        border = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mOwnedMask = maskBitmap;
+        mOwnedBorder = border;
+        mCanvasHandBlur = new Canvas(maskBitmap);
+        mCanvasBorder = new Canvas(border);
+        return true;
+    }
+
+    /**
+     * Returns true when the first mStampedCount entries of mPositions are still the ones that
+     * were stamped, so only later entries need drawing.
+     */
+    private static boolean isStampedPrefixIntact() {
+        if (mStampedCount == 0) {
+            return true;
+        }
+        if (mPositions.size() < mStampedCount) {
+            return false;
+        }
+        return mPositions.get(mStampedCount - 1) == mLastStamped;
+    }
+
+    /**
+     * Stamps the brush into the mask and the border into the outline for every entry from start
+     * to the end of mPositions. The stamped count moves forward after each entry, so a failure
+     * partway never causes an entry to be stamped twice.
+     */
+    private static void stampFrom(int start) {
+        int end = mPositions.size();
+        for (int i = start; i < end; i++) {
+            Vector2 position = mPositions.get(i);
+            mCanvasHandBlur.drawBitmap(CommonUtilities.mBitmapBrush, position.x, position.y, null);
+            mCanvasBorder.drawBitmap(CommonUtilities.mBitmapBorder, position.x, position.y, null);
+            mLastStamped = position;
+            mStampedCount = i + 1;
+        }
     }
 
     /**
